CurrentTimeReceiver repeats itself in several small ways. The constructor and the broadcast handler each spell out the same two-call reading of the clock, the broadcasts it listens for are registered through three near-identical calls, and removing a listener first checks for something the removal already handles. Please tidy this up so that each of these is expressed once and the broadcast handler reads as its plain steps. It matters because a future change to how the time is read could easily reach only one of the two places. Behaviour, public and protected methods, and notification order must stay exactly as they are.

The receiver has one central operation, which is to take a calendar from getCalendar and hand it to retrieveTime so that hour and minute are current. That operation appears twice as the nested call retrieveTime(getCalendar()), once in the constructor and once at the top of onReceive. Nothing ties the two together, so if reading the time ever needs another step, someone has to remember both. The failure would be quiet: the values right after construction and the values after a broadcast would come from slightly different logic.

The smallest cure is a private method that does the nested call, used from both places. I call it updateTime. I considered folding getCalendar into retrieveTime so that callers pass nothing, but retrieveTime is protected and takes a Calendar, so a subclass or a test may call or override it with that signature. A helper above the two existing methods leaves both as they are. It calls them on the same instance, so any override still takes effect, including during construction, just as it does with the direct call now.

The order in the constructor deserves care. The comment there says that reading comes before registering so that getHour and getMinute are valid before the first broadcast. I keep updateTime as the first statement and registerReceiver as the second. The timeFilter local in between is used once, so getIntentFilter() can go straight into the registration call. It is still evaluated after the time is read and before the receiver is registered, so the sequence of effects does not move.

In getIntentFilter the same addAction call is written three times and only the constant differs. What matters there is the list of events that make the stored time stale, so I put that list in a private array, TIME_ACTIONS, and loop over it. The array keeps the present order: tick, time zone change, clock change. The method stays protected and still builds a new IntentFilter on each call, so a subclass that extends the returned filter cannot affect anyone else. I do not expose the array, because it is mutable and nobody outside needs it. Being static, it is initialised before any constructor runs, which matters because the constructor reaches it through getIntentFilter.

Removal is the other redundancy. removeOnTimeChangeListener asks listeners.contains(listener) and only then calls listeners.remove(listener). The standard collections' remove already does nothing when the element is absent, so the guard only buys a second search. Suppose A and B are registered and B is removed: today contains finds B, then remove searches again and takes it out, leaving A. With the bare remove there is one search and A is left as well. If C, which was never added, is passed, today the guard is false and nothing happens; afterwards remove finds no match and again nothing happens. Both calls compare elements by equality, so they agree on what counts as a match.

The check on the adding side is a different matter and I leave it alone. The comment on the listeners field says duplicates are skipped on add so that each listener is notified at most once per broadcast, and that guard is what provides it. A set would make it unnecessary, but it would change the type of a field that subclasses probably can reach, which is too much for a tidy-up meant to be invisible.

With the clock read reduced to one call, onReceive is left with a refresh and a loop. I move the loop into a private notifyListeners so the handler states its two steps in order. The loop itself is the same: it iterates over listeners directly and passes hour and minute to onTimeChange. A listener that adds or removes something while being called therefore meets the same behaviour as now. Iterating over a copy would change that, and it is a separate decision from removing duplication.

A concrete run shows that the results match. Say the calendar reads 15:07 at construction. Today retrieveTime sets hour to 15 and minute to 7; through updateTime the same method receives the same kind of calendar and sets the same values. A tick then arrives at 15:08 with A and B registered. Today hour and minute become 15 and 8, then A and B each get onTimeChange(15, 8). Afterwards updateTime stores 15 and 8 first, and notifyListeners makes those same two calls in the same order.

Callers need no adjustment. PelreVelModule constructs the receiver with the application context, and that constructor signature stays. TopContainerFragment adds and removes itself as a listener and feeds getHour and getMinute into its own onTimeChange; none of those methods changes its name, parameters or result. The new methods and the array are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the helpers. It can supply fixed calendars through an override of getCalendar, check hour and minute right after construction, then call onReceive with a later time and check what each listener receives. It should also check that the filter holds exactly the three actions, that a removed listener gets no further calls, and that removing an unknown listener leaves the registered ones in place. Every one of those checks should hold both before and after this work, which is the real criterion for it.

@@ -17,6 +17,15 @@
 public class CurrentTimeReceiver extends BroadcastReceiver {
 
     /**
+     * The broadcasts after which the stored hour and minute may be out of date.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+    };
+
+    /**
      * Duplicates are skipped on add, so each listener is notified at most once per broadcast.
      */
     protected ArrayList<OnTimeChangeListener> listeners = new ArrayList<>();
@@ -26,10 +35,8 @@
     public CurrentTimeReceiver(Context context) {
         // Reading before registering makes getHour and getMinute valid before the first broadcast
         // arrives.
-        retrieveTime(getCalendar());
-
-        IntentFilter timeFilter = getIntentFilter();
-        context.registerReceiver(this, timeFilter);
+        updateTime();
+        context.registerReceiver(this, getIntentFilter());
     }
 
     public void addOnTimeChangeListener(OnTimeChangeListener listener) {
@@ -39,14 +46,19 @@
     }
 
     public void removeOnTimeChangeListener(OnTimeChangeListener listener) {
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        retrieveTime(getCalendar());
+        updateTime();
+        notifyListeners();
+    }
+
+    /**
+     * Passes the stored hour and minute to every listener, without reading the clock again.
+     */
+    private void notifyListeners() {
         for(OnTimeChangeListener listener : listeners) {
             listener.onTimeChange(hour, minute);
         }
@@ -54,9 +66,9 @@
 
     protected IntentFilter getIntentFilter() {
         IntentFilter timeFilter = new IntentFilter();
-        timeFilter.addAction(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        for(String action : TIME_ACTIONS) {
+            timeFilter.addAction(action);
+        }
         return timeFilter;
     }
 
@@ -66,6 +78,13 @@
     protected void retrieveTime(Calendar cal) {
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The one way the stored time is refreshed, both on construction and on each broadcast.
+     */
+    private void updateTime() {
+        retrieveTime(getCalendar());
     }
 
     /**
